Picking a video to upload freezes the screen. After the user picks a file, the whole video is copied into the cache on the main thread, and only then does the loading dialog appear. A clip of a few hundred megabytes can leave the page unresponsive for seconds, long enough to risk an "application not responding" prompt. The copy should happen without blocking the interface, and the loading dialog should show from the moment the pick returns. The upload itself, its parameters, the toasts and the relabelling after success should stay as they are today.

Today `onActivityResult` validates the result and builds the `File` for `up_video.mp4` in the cache directory. It then opens an input stream on the picked URI and copies it through an 8192-byte buffer in a loop that runs until `read` returns zero or less. All of this runs on the main thread. Only after the loop finishes does it create the loading dialog and call `contentFileWeb`. The loop keeps memory flat, but its cost grows with the size of the video, and the user can pick any size.

Take a 200 MB video. That is 200 × 1024 × 1024 / 8192 = 25,600 read and write pairs, each of which may hit a content provider and then the disk, and all of them happen before `onActivityResult` returns. During that time nothing redraws and no touch is handled. There is not even a dialog yet, so the frozen screen looks like a crash. This is the one place in the class whose cost is unbounded.

My plan is to move only the copy off the main thread and leave the rest of the flow alone. `onActivityResult` still does its guard, reads the URI into a final local and builds the same cache file. It then opens the loading dialog with the same "上传中..." text right away and hands the copy to a background executor. The copy loop moves into a `copyVideo(Uri, File)` method that returns true when the try block completes and false when anything throws. That keeps the try-with-resources, the buffer and the loop exactly as they are. The part after the copy becomes `upload(File)`, which builds the same `up_type` "4" parameter and the same one-file list. The dialog creation is gone from that method, because the dialog is already open.

There are other ways to get off the main thread, but they fit worse. A fresh `Thread` per pick is the simplest, but two quick picks could then have two threads writing the same fixed cache file at once. Streaming the URI straight into the request would skip the copy altogether. However, the upload helper takes a list of `File` objects, and changing that helper is outside this class. So I use one static single-thread `ExecutorService`. Copies then always run one after another, and the process has only one extra thread however often the page is opened. No instance owns it, so nothing has to shut it down in `onDestroy`.

The result goes back to the main thread through `runOnUiThread`. The upload helper is started there, and the dialog utilities are called there, probably because they expect the UI thread. If the copy succeeded and the activity is not finishing, `upload(video)` runs and its callbacks close the dialog as they do now. Otherwise the dialog is closed. If the copy failed, the same "无法读取该视频" toast appears, now with the activity passed explicitly because the call sits inside anonymous classes. Take a URI whose provider refuses to open it. Today `openInputStream` throws, the catch shows the toast, and no dialog ever appears. With the change the dialog flashes open, `copyVideo` returns false, the dialog closes and the same toast shows. No upload happens in either case.

The edge case that is new is the user pressing back while a long copy is still running. Without the `isFinishing()` check, the finished copy would start an upload for a page that is gone. With it, the dialog is dismissed and nothing is sent. A copy that is already running is not interrupted, so the cache file may still be written after the page closes. That is harmless, because the next pick overwrites it.

The change needs two imports from `java.util.concurrent`, the static executor field, the rewritten start of the copy block and the split into the two methods. The comments that described the old flow are updated. The dialog comment now says the dialog opens before the copy, and the stream comment now says an exception gives false. The loop comment about the buffer is still accurate and stays. The upload URL, the parameters, the callbacks and the `load()` after a "0000" code do not change. The page is only started by an intent with no extras, so nothing outside the class depends on these internals.

A test should check four things. First, after picking a large video, `onActivityResult` returns quickly and the dialog is visible while the copy runs. Second, the upload starts only after the cache file holds every byte. Third, an unreadable URI closes the dialog and shows the toast without calling the upload. Fourth, finishing the activity mid-copy leads to no upload.

@@ -38,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The teacher's introduction videos: the three slots of the profile (teacher_mp4_one/two/three_url, from
@@ -47,6 +49,8 @@
 public class PersonUpVedioActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final int CHOOSE_VIDEO = 1;
+    /** One background thread copies picked videos, so copies never block the UI or overlap. */
+    private static final ExecutorService COPIER = Executors.newSingleThreadExecutor();
     /**
      * The position in this array is the slot number: index 0 pairs with teacher_mp4_one_url, 1
      * with two and 2 with three.
@@ -150,12 +154,39 @@
         if (requestCode != CHOOSE_VIDEO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        final Uri uri = data.getData();
         // The picked content is copied to one fixed cache file because the upload takes File
         // objects. Each new pick overwrites the previous copy.
-        File video = new File(getCacheDir(), "up_video.mp4");
+        final File video = new File(getCacheDir(), "up_video.mp4");
+        // The loading dialog opens before the copy, so the wait for a large video is visible. It
+        // is kept in a field so every path below can close it.
+        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "上传中...");
+        COPIER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyVideo(uri, video);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (copied && !isFinishing()) {
+                            upload(video);
+                            return;
+                        }
+                        WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        if (!copied) {
+                            ToastUtil.getShortToastByString(PersonUpVedioActivity.this, "无法读取该视频");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on COPIER and reports whether the whole video reached the cache file. */
+    private boolean copyVideo(Uri uri, File video) {
         // Both streams close when the block ends. Any exception while opening, reading or writing
-        // ends with a toast and no upload.
-        try (InputStream in = getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(video)) {
+        // gives false, which ends with a toast and no upload.
+        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(video)) {
             byte[] buf = new byte[8192];
             // The copy runs until read returns a count of zero or less. The 8192-byte buffer keeps
             // memory use flat even for large videos.
@@ -163,15 +194,17 @@
                 out.write(buf, 0, n);
             }
         } catch (Exception e) {
-            ToastUtil.getShortToastByString(this, "无法读取该视频");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /** Posts the copied video. The loading dialog is already open and both callbacks close it. */
+    private void upload(File video) {
         Map<String, String> param = new HashMap<>();
         param.put("up_type", "4");
         List<File> files = new ArrayList<>();
         files.add(video);
-        // The loading dialog is kept in a field so both callbacks can close it.
-        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "上传中...");
         new OkgoUtils().contentFileWeb(this, "", "https://edu.example/msg_upload", param, files, new UrlDataCallBack() {
             @Override
             public void retrunData(String data) {
